When the user moves quickly from one day to another, every earlier request still runs all its remaining loaders and publishes its results. That wastes database and chart work on a day nobody is viewing, and it can overwrite the newer day's data or lower the loading flag early. Once a newer request begins, older ones should start no further steps and leave the screen's data and loading flag alone.

Each call to updateData launches its own UpdateDataCoroutine, and the comment there admits that nothing cancels an earlier run. The class description says the loaders run one after another on the IO dispatcher, each publishing to its LiveData before the next starts. So a superseded run pays for the whole chain: readings, all data, chart entries, pie data and history. The newer run competes with it for the same dispatcher, and both write the same fields. BloodSugarSelectedCoroutine also sets chartEntries, so a late chart result from an abandoned day can replace what it put there.

The run already passes through one point every time it resumes, the start of invokeSuspend, just after label is read. That is where I want to decide whether to go on. Each run takes the next number when it starts with label 0, and on every later entry compares its number with the ViewModel's latest. A single comparison then covers every suspension, with no check repeated after each loader. The alternative is to keep the launched job in updateData and cancel it, but that leans on what the launcher returns and on how each loader reacts to cancellation, which I would still have to check. The cost of my choice is that a query already in flight finishes; only the steps after it are saved.

Take updateData(42) followed by updateData(43) while the first run is waiting on a loader. At present the first run wakes, label sends it on to its next step, and it continues through the remaining loaders for 42 alongside those for 43. With the numbering, assuming a fresh ViewModel, the first run holds 1 and the latest is 2, so it returns the Unit instance at once and only the run for 43 continues. With a lone updateData(42), both numbers are 1 on every resume and the load proceeds normally.

A few edges matter. If the superseded run resumes with a failure, that failure must still surface, so throwOnFailure is called before returning. The stopped run must not lower the loading flag, because the newer run has raised it and will lower it itself; the class description needs to say so. If the newer request finds nothing to load, the older day still stays abandoned, which I accept because the latest request is the one that counts. Asking for the same day twice also drops the first run, and the second one does a full refresh. The counter is a plain int because runs probably start and resume on the main thread, as setValue requires, and wrapping is harmless since only inequality is tested.

A test should hold the first run at a loader, start a second day, then release the first. It should assert that no further loader starts for the first day, that the published values belong to the second, and that the loading flag stays true until the second run finishes. Another should resume a superseded run with an exception and expect it to be thrown.

@@ -5,6 +5,8 @@
  * one after another on the IO dispatcher and publishes each result to its LiveData before starting
  * the next: date list, day record and readings, all data, chart entries, pie data, then a short
  * history list. The loading flag is raised at the start and lowered on both normal exit paths.
+ * A run that finds a newer one has started stops at its next resume without touching the flag,
+ * which then belongs to the newer run.
  */
 package app.viewmodel;
 
@@ -89,6 +91,12 @@
      */
     public boolean dataReady;
 
+    /**
+     * Number of the load that started last. Each load takes the next number when it starts, and an
+     * older load stops once it sees that this has moved on.
+     */
+    private int latestRequestId;
+
     /** Property reference of the delegated preference. */
     public static final PropertyTypes.PropertyRef<Object>[] propertyRefs =
             new PropertyTypes.PropertyRef[]{
@@ -123,8 +131,9 @@
      * otherwise retries with the fallback day when that one has records.
      */
     public final void updateData(long itemId) {
-        // Each call launches a fresh UpdateDataCoroutine in this ViewModel's scope. Nothing here
-        // cancels an earlier run, so overlapping calls can each write the same LiveData fields.
+        // Each call launches a fresh UpdateDataCoroutine in this ViewModel's scope. An earlier run
+        // is not cancelled here; it notices the newer one when it next resumes and stops there,
+        // so its remaining loaders never start.
         Launchers.CoroutineLauncher.launch(
                 ScopeHelper.scopeOf(this),
                 null,
@@ -157,6 +166,8 @@
         // ViewModel reference carried across suspensions; it is cleared when the fallback path is
         // taken.
         public DailyDataViewModel savedVm;
+        // Number this run took at state 0, compared with latestRequestId on every resume.
+        private int requestId;
 
         @Override
         public final Object invokeSuspend(Object result) {
@@ -164,6 +175,14 @@
             // means return at once and wait to be resumed.
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int label = this.label;
+            if (label == 0) {
+                this.requestId = ++DailyDataViewModel.this.latestRequestId;
+            } else if (this.requestId != DailyDataViewModel.this.latestRequestId) {
+                // A newer load has started, so the remaining steps would be wasted work. A failed
+                // call still raises here, and the loading flag is left to the newer run.
+                Messages.CommonUtils.throwOnFailure(result);
+                return Units.UnitType.INSTANCE;
+            }
             DailyDataViewModel fallbackVm;
             Object fallbackCount;
             // The nested labeled blocks mirror the steps. Resuming at state N restores the locals
